The `SwitchLambda` kinds that measure from the cursor to the previous or next character, word or line boundary look only at the cursor end of the selection. When a range of text is selected, the distance they return stops at that boundary and says nothing about the selected text, so a caller that wants to act on the selection has to work out its extent separately. Let whoever constructs one of these callbacks choose to get the extent of a non-empty selection instead, on whichever side of the cursor it lies. Without that choice, results and existing single-argument construction must stay as they are.

Kinds 3 to 8 all take a `TextSelector` and turn its packed `selection` into a `TextRange` of two distances, the first before the cursor and the second after it. Each of them keeps only `selection and 0xffffffffL`, which is the cursor, and drops the rest of the packed value. A selection that covers six characters and a bare cursor at the same position therefore give the same answer whenever the boundary lookup finds the same offset.

That is a fair answer to the question "how far is the next boundary", but it is incomplete for an action such as deleting by word, where users expect an existing selection to take priority over the boundary. A caller who wants that has to unpack the selection before invoking the callback and bypass it when something is selected. The callback already holds the selector and already unpacks half of the value, so it is the natural place to offer the other half.

I make this a second constructor property, `coverSelection`, which defaults to false. The alternative that the class itself suggests is six more `kind` codes, but those would duplicate six branches to express one yes-or-no choice. They would also take numbers that currently fall through to the `SiteCard` branch. Changing the six kinds unconditionally is not acceptable either, because existing users of these distances probably rely on the boundary result, or already handle the selection before they call.

Java code in this program builds `SwitchLambda` with a single int, for example 9, 13 and 14. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. With that annotation both `SwitchLambda(int)` and `SwitchLambda(int, boolean)` exist, and the one-argument form leaves `coverSelection` false. The property has no effect on kinds outside 3 to 8, and the KDoc should say so.

The selection logic belongs in one private function, `selectedDistance`. It returns null when the option is off or when both ends of the selection are equal, and otherwise it returns the gap between the cursor and the anchor. The anchor comes from `selection shr 32`. The code only documents that the low 32 bits hold the cursor. That the high 32 bits hold the other end is my inference from the value being a packed selection, and it should be checked against `TextSelector` before this goes in.

Direction needs care. A user can drag a selection backwards, which leaves the anchor after the cursor. If the anchor is smaller than the cursor, the gap goes in the first slot, and if it is larger, the gap goes in the second. As a consequence, with the option on, a backward kind can return a range whose second slot is filled, and a forward kind can return one whose first slot is filled. That is correct, because the selected text really lies on that side, but a caller that opts in must read both slots.

Take a selector with its anchor at 2 and its cursor at 8, so the packed selection is `(2L shl 32) or 8L`, and suppose `previousWordOffset()` returns 6. The previous-word branch gives `TextRange(2, 0)` today, and it still does with the option off. With `coverSelection` true it gives `TextRange(6, 0)`, which is exactly the selected text. Now put the anchor at 8 and the cursor at 2, with `nextWordOffset()` returning 5. The next-word branch gives `TextRange(0, 3)` today and `TextRange(0, 6)` with the option on.

The word and line branches repeat the same block four times: test the offset for null, unpack the cursor, and subtract in one direction or the other. I want each of them to read as "the selection if it applies, otherwise the boundary distance", and that needs the second half to be a single expression. So I put the subtraction into `distanceBefore` and `distanceAfter`, which take a nullable offset and return null for null. The arithmetic is unchanged, including the lack of any clamping if an offset ever fell on the unexpected side of the cursor.

With the elvis operator, the selector's word or line lookup runs only when `selectedDistance` returns null, so a covered selection does not pay for a search whose result would be thrown away. When the option is off, `selectedDistance` returns before it reads `selection` at all. The branch then does what it does now, in the same order: the offset is looked up first and the cursor is read after it.

The two character branches do not fit into one expression as neatly. The backward one starts `newStart` at -1 and then works through a conditional search, and the forward one calls `ContainerFactoryType.nextBoundary`. There I return early, once the cursor has been unpacked and before either search begins. The early return also covers a cursor at 0 with a selection ahead of it: the backward branch searches only when the cursor is above 0, yet with the anchor at 4 the option gives `TextRange(0, 4)`.

An empty selection needs no special treatment by the caller. With the anchor and the cursor both at 5, `selectedDistance` returns null and the boundary distance is used even when the option is on. One callback can therefore serve both states of the editor. The comments have to follow as well: the description of the class and the note on kinds 5 to 8 speak only of boundaries for these distances, the KDoc speaks only of `kind`, and each gains a mention of the selection taking priority.

Tests should run all six kinds with the option on against a forward selection, a backward selection and an empty one, and check which slot is filled each time. The same selections with the option off should still give the boundary distances, and a null word or line offset with nothing selected should still give null. A small Java test that calls the one-argument constructor would keep `@JvmOverloads` from being dropped by accident.

@@ -2,6 +2,7 @@
  * Maps one input value to one output according to a fixed `kind` code, so one class can serve as
  * many small one-argument callbacks. The bulk of the cases turn a packed text selection into a
  * `TextRange` distance from the cursor to the previous or next character, word or line boundary.
+ * With `coverSelection` set, they measure to the other end of a non-empty selection instead.
  * The other cases are key extractors, view-holder setters, string formatters, a link-style
  * splitter, a text-processing activity filter and a site-creation submitter. Each case casts
  * `value` to the type it expects, so passing the wrong type for a kind throws
@@ -34,8 +35,41 @@
 /**
  * `kind` is fixed at construction and selects the single branch that every `invoke` call runs; any
  * code not matched below falls through to the `SiteCard` branch.
+ *
+ * `coverSelection` affects only the cursor-distance kinds 3 to 8. When it is true and the selection
+ * is not empty, they return the distance from the cursor to the other end of the selection, in the
+ * slot for the side it lies on, instead of the distance to a boundary.
  */
-class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val coverSelection: Boolean = false
+) : Function1<Any?, Any?> {
+    // Null when `coverSelection` is off or nothing is selected, so the boundary distance applies.
+    private fun selectedDistance(selector: TextSelector): TextRange? {
+        if (!coverSelection) return null
+        val selection = selector.selection
+        // The end of the selection opposite the cursor is kept in the high 32 bits.
+        val anchor = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        return when {
+            anchor < end -> TextRange(end - anchor, 0)
+            anchor > end -> TextRange(0, anchor - end)
+            else -> null
+        }
+    }
+
+    private fun distanceBefore(selector: TextSelector, offset: Int?): TextRange? {
+        if (offset == null) return null
+        val end = (selector.selection and 0xffffffffL).toInt()
+        return TextRange(end - offset, 0)
+    }
+
+    private fun distanceAfter(selector: TextSelector, offset: Int?): TextRange? {
+        if (offset == null) return null
+        val end = (selector.selection and 0xffffffffL).toInt()
+        return TextRange(0, offset - end)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -59,6 +93,8 @@
                 val selection = selector.selection
                 // The cursor position is kept in the low 32 bits of the packed selection.
                 val end = (selection and 0xffffffffL).toInt()
+                val selected = selectedDistance(selector)
+                if (selected != null) return selected as Any?
                 var newStart = -1;
                 val selection2 = end
                 if (selection2 > 0) {
@@ -93,6 +129,8 @@
                 val text = selector.source.text
                 val selection = selector.selection
                 val end = (selection and 0xffffffffL).toInt()
+                val selected = selectedDistance(selector)
+                if (selected != null) return selected as Any?
                 // A result of -1 means no next boundary and yields null; e.g. `end` 3 and
                 // `endIndex` 5 give `TextRange(0, 2)`, the forward distance in the second slot.
                 val endIndex = ContainerFactoryType.nextBoundary(end, text)
@@ -107,51 +145,27 @@
                 // Kinds 5 to 8 follow one pattern: a null offset from the selector yields null,
                 // otherwise the gap between the offset and the cursor is put in the first slot for
                 // previous-word and line-start moves and in the second for next-word and line-end
-                // moves.
-                val previousWordOffset = selector.previousWordOffset()
-                var bestDistance: TextRange? = null
-                if (previousWordOffset != null) {
-                    val v = previousWordOffset.toInt()
-                    val selection = selector.selection
-                    val end = (selection and 0xffffffffL).toInt()
-                    bestDistance = app.archive.TextRange(end - v, 0)
-                }
+                // moves. A selection covered by `coverSelection` takes priority over the offset.
+                val bestDistance = selectedDistance(selector)
+                    ?: distanceBefore(selector, selector.previousWordOffset()?.toInt())
                 return bestDistance as Any?
             }
             6 -> {
                 val selector = value as TextSelector
-                val nextWordOffset = selector.nextWordOffset()
-                var bestDistance: TextRange? = null
-                if (nextWordOffset != null) {
-                    val v = nextWordOffset.toInt()
-                    val selection = selector.selection
-                    val end = (selection and 0xffffffffL).toInt()
-                    bestDistance = app.archive.TextRange(0, v - end)
-                }
+                val bestDistance = selectedDistance(selector)
+                    ?: distanceAfter(selector, selector.nextWordOffset()?.toInt())
                 return bestDistance as Any?
             }
             7 -> {
                 val selector = value as TextSelector
-                val lineStartOffset = selector.lineStartOffset()
-                var bestDistance: TextRange? = null
-                if (lineStartOffset != null) {
-                    val v = lineStartOffset.toInt()
-                    val selection = selector.selection
-                    val end = (selection and 0xffffffffL).toInt()
-                    bestDistance = app.archive.TextRange(end - v, 0)
-                }
+                val bestDistance = selectedDistance(selector)
+                    ?: distanceBefore(selector, selector.lineStartOffset()?.toInt())
                 return bestDistance as Any?
             }
             8 -> {
                 val selector = value as TextSelector
-                val lineEndOffset = selector.lineEndOffset()
-                var bestDistance: TextRange? = null
-                if (lineEndOffset != null) {
-                    val v = lineEndOffset.toInt()
-                    val selection = selector.selection
-                    val end = (selection and 0xffffffffL).toInt()
-                    bestDistance = app.archive.TextRange(0, v - end)
-                }
+                val bestDistance = selectedDistance(selector)
+                    ?: distanceAfter(selector, selector.lineEndOffset()?.toInt())
                 return bestDistance as Any?
             }
             9 -> {
